On the create-club screen the only way to submit is to tap the save button. A user typing the description has to dismiss the keyboard or reach past it to find that button. The keyboard gives no route forward: the name field does not lead on to the description, and the description's action key does nothing useful.

The name field's keyboard action should move on to the description. The description's done action, or a hardware enter key, should submit the form exactly as the save button does. As a result, the description no longer accepts typed line breaks.

Today the constructor wires a single submit route. The save button's listener hides the keyboard and calls the presenter's onCreateClubClick with the name text, the description text and the switch state. It reads all three at the moment of the click. Neither editor has any keyboard behaviour set from code, so whatever the layout declares is what the user gets. The user fills in two text fields and then has to leave the keyboard to finish. On a form this short, that is the main friction.

The description editor is probably multi-line, since it holds free text. A multi-line text field makes the soft keyboard show an enter key instead of an action key. Pressing it inserts a newline and does nothing else. Take a user who types "Weekend rides" and presses the bottom-right key. Today the field probably ends up as "Weekend rides" plus a line break, and nothing is sent. After the change, that key is a done key. It calls the same submit path with the name, "Weekend rides" and the switch value. The field's text is left untouched.

To make one submit path serve both the button and the keyboard, I pull the body of the save listener into a private submitForm method. It takes the CreateClubActivity, because the presenter getter belongs to that type and not to whatever BaseUi keeps in its activity field. It still calls hideKeyboard first and still reads the editors and the switch at call time. The comment about reading values on each click moves with it and is reworded to say "each call", since a click is no longer the only trigger. The save listener shrinks to a one-line call, so the button behaves exactly as before.

The keyboard wiring goes into a second private method, configureKeyboardSubmit, which the constructor calls right after setting the save listener. The name editor gets IME_ACTION_NEXT. Android may already pick "next" for a single-line field that is followed by another focusable field, but setting it makes the behaviour certain. It does not depend on layout attributes or focus order. The framework moves focus to the next field on that action, so no listener is needed there.

The description editor needs more. Setting IME_ACTION_DONE alone is not enough, because a multi-line input type makes keyboards ignore the action and keep the enter key. One option is to replace the input type outright. That would overwrite any capitalisation or autocorrect flags the layout chose. Instead I take the editor's current input type, clear only TYPE_TEXT_FLAG_MULTI_LINE, and pass the result to setRawInputType. setRawInputType changes what the keyboard is told without touching the view's own single-line or scrolling setup, so the field keeps its on-screen layout. If the layout never had the multi-line flag, the mask changes nothing. The new code needs imports for InputType, KeyEvent and EditorInfo.

The editor action listener on the description treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is an enter key event whose action is ACTION_DOWN, which covers hardware keyboards that deliver a null or unspecified action with an event attached. Limiting the enter case to ACTION_DOWN matters. A hardware key can report both the down and the up. Accepting both would call the presenter twice for one press, which could create two clubs. Any other action returns false and falls through to the framework's default handling. When the listener does submit, it returns true, so the keystroke is consumed and no newline is inserted.

That last point is the visible cost. Once the keyboard's enter leads to submission, the description cannot contain line breaks typed by the user. Pasted text with newlines is unaffected, because the listener only sees editor actions. I name this trade-off in the task because users will notice it. The file header comment also changes: it described save as the only trigger. It now mentions the done action in the description editor and the name editor's move to the description. The other header sentences, about errors sliding in, stay as they are.

Some things stay as they are. showError, showToast, setSaveButtonState, the sticky configuration and every field keep their names and behaviour. The caller still constructs the class with the activity alone, and the constructor's signature does not change. I add no check that blocks a keyboard submit while the save button shows a busy state. SaveButton's state values are defined elsewhere, and the presenter probably already manages that through setSaveButtonState. A pressed done key reaches the presenter just as a button tap does.

An instrumentation test should pin down the following cases. Firing onEditorAction with IME_ACTION_DONE on the description calls onCreateClubClick exactly once with the current name, description and switch value. An enter key event with ACTION_UP does not trigger a second call. IME_ACTION_NEXT on the description is not consumed. The description's input type keeps its other flags and loses only the multi-line flag. The name editor reports IME_ACTION_NEXT. The save button still submits the same values.

@@ -1,6 +1,8 @@
 /*
- * Backs the create-club form. When save is clicked, the keyboard is hidden and the name,
- * description and switch values are passed to the activity's presenter. Errors slide in as a
+ * Backs the create-club form. When save is clicked, or the keyboard's done action is used in the
+ * description editor, the keyboard is hidden and the name, description and switch values are
+ * passed to the activity's presenter. The name editor's keyboard action moves on to the
+ * description. Errors slide in as a
  * notification inside the sticky container, using one configuration built in the constructor.
  */
 package com.bratetec.app.club.ui;
@@ -8,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,16 +44,10 @@
         saveButton = (SaveButton)activity.findViewById(R.id.save_button);
         actionBar = activity.getSupportActionBar();
 
-        // The field values are read on each click rather than cached, so the presenter gets
-        // whatever the editors and the switch hold at that moment.
-        saveButton.setOnSaveClickListener(view -> {
-            hideKeyboard();
-            activity.getCreateClubPresenter()
-                    .onCreateClubClick(
-                            displayNameEditor.getText().toString(),
-                            descriptionEditor.getText().toString(),
-                            optionSwitch.isChecked());
-        });
+        // The save button and the keyboard's done action on the description share one submit
+        // path, so both hand the presenter the same values.
+        saveButton.setOnSaveClickListener(view -> submitForm(activity));
+        configureKeyboardSubmit(activity);
         // Built once and reused by every showError call, so changing these settings changes every
         // error banner on this screen.
         stickyConfiguration = new Configuration.Builder()
@@ -62,6 +61,45 @@
                 .build();
     }
 
+
+    /**
+     * Lets the name editor move on to the description and lets the description's done action
+     * submit the form, so the user does not have to close the keyboard to reach the save button.
+     */
+    private void configureKeyboardSubmit(@NonNull CreateClubActivity activity) {
+        displayNameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A multi-line editor shows an enter key instead of an action key, so the multi-line flag
+        // is dropped from what the keyboard is told only; the view keeps its on-screen layout.
+        descriptionEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEditor.setRawInputType(
+                descriptionEditor.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        descriptionEditor.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter counts, so one press submits once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            submitForm(activity);
+            return true;
+        });
+    }
+
+    /**
+     * Hides the keyboard and hands the form values to the presenter. The values are read on each
+     * call rather than cached, so the presenter gets whatever the editors and the switch hold at
+     * that moment.
+     */
+    private void submitForm(@NonNull CreateClubActivity activity) {
+        hideKeyboard();
+        activity.getCreateClubPresenter()
+                .onCreateClubClick(
+                        displayNameEditor.getText().toString(),
+                        descriptionEditor.getText().toString(),
+                        optionSwitch.isChecked());
+    }
 
     @Override
     public void showError(String msg) {
